When the strategy number screen is rebuilt, for example after a rotation, its child manager can already hold the words and chart fragments from before. The controller ignores them and puts a second pair into the same container. The older pair is never hidden again, so old content can show through behind the chosen page. A controller built on a manager that already holds its fragments should take those over, in their current shown or hidden state, and hand them out by position. It should add only what is missing. First-time display and the positions must stay as they are.

The controller's job is to keep exactly two fragments in one container and show one of them at a time. At present initFragment fills its list with a new StrategyNumWordsFragment and a new StrategyNumChartFragment, then adds both to containerId unconditionally. It never asks the manager what is there already. That is right for a brand new host, but wrong for a child manager that comes back with content.

A child manager comes back with content in two ordinary ways. When the activity is recreated, the support library restores the host's child fragments from saved state before the host builds its view again. And when only the host's view is rebuilt, the same manager survives with its fragments still added. StrategyNumFragment goes through getInstance and sets the static controller to null at some point, probably on teardown, so a later getInstance runs the constructor again. In both cases the constructor meets a populated manager.

Take a rotation while the words page is open. The manager returns with a restored words and chart fragment, and the present code adds two more, so the container holds four. If the user then picks the chart, showFragment(1) hides every fragment in the list, but the list knows only the new pair. The restored words fragment is not in it and stays as it was, drawn in the same container as the new chart. Each further rebuild adds another pair. With the change, the list holds the two restored fragments, nothing is added, and showFragment(1) leaves only the chart visible.

To recognise its own fragments the controller needs a stable key, and the fragments are currently added without one. A tag is the natural choice: the manager saves it with the fragment and findFragmentByTag looks it up directly. I build it from a fixed prefix, the container id and the position, so for a container id of 100 the words fragment is tagged strategyNum:100:0 and the chart strategyNum:100:1. The container id belongs in there because the public constructor lets someone create two controllers on one manager with different containers, and those must not take each other's fragments.

I considered findFragmentById, but it returns a single fragment for a container and here two share it. Removing whatever is found and adding a fresh pair would also cure the overlap, but it would throw away the state the platform has just restored. Choosing whether to add by calling isAdded on the fragment is fragile too, since a restored fragment may not yet be attached to its host at that moment and would then be added twice. The decision therefore rests only on whether the lookup returned something.

The lookup is done per position, not once for the pair, so a manager that somehow holds only the words fragment gets just the chart added. On a first display both lookups return null, both fragments are created and added in one transaction in the same order as now, and the only difference is the tag. The transaction is still committed when both are found; it is then empty and harmless, and the method keeps a single path.

Two consequences deserve stating. A fragment taken over keeps its hidden flag, so it is no longer true that both are always visible until hideFragments or showFragment runs; the comment there has to say so, as does the header's sentence about the constructor. Also, commit is asynchronous: a second controller built on the same manager before the first one's transaction has run finds nothing and still adds a pair, as today. I leave that alone, because forcing pending transactions from a constructor can fail if the manager is already executing some.

A test should build a controller on a host, let the pending transactions run, clear the static field and build another on the same host. It should check that getFragment(0) and getFragment(1) return the same instances as before and that the manager holds two fragments, not four. A second case should recreate the host from saved state, call showFragment(1) and check that only the chart is visible. A third should cover a first display, where both fragments are newly added.

@@ -1,6 +1,7 @@
 /*
  * Keeps two fragments in one container of a host fragment's child manager and shows one of them at
- * a time. The constructor adds both in a single transaction. showFragment commits one transaction
+ * a time. The constructor takes over those the manager already holds for the container and adds the
+ * missing ones in a single transaction. showFragment commits one transaction
  * that hides every fragment, then another that shows the chosen one. Position 0 is
  * StrategyNumWordsFragment and 1 is StrategyNumChartFragment; any other position makes the list
  * throw.
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class FragmentController {
+    /** Start of the tags under which the fragments are added, see tagOf. */
+    private static final String TAG_PREFIX = "strategyNum:";
+
+    private static final int POSITION_WORDS = 0;
+    private static final int POSITION_CHART = 1;
+
     private int containerId;
 
     private FragmentManager fm;
@@ -47,21 +54,44 @@
     private void initFragment(){
         // The order of this list fixes the positions used by getFragment and showFragment.
         fragments = new ArrayList<Fragment>();
-        fragments.add(new StrategyNumWordsFragment());
-        fragments.add(new StrategyNumChartFragment());
 
         FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment fragment : fragments){
-            ft.add(containerId,fragment);
-        }
-        // Both fragments are added without being hidden, so both stay visible until hideFragments
-        // or showFragment runs.
+        fragments.add(findOrAdd(ft, POSITION_WORDS));
+        fragments.add(findOrAdd(ft, POSITION_CHART));
+        // New fragments are added without being hidden, so they stay visible until hideFragments
+        // or showFragment runs. Fragments taken over keep the hidden state they had.
         ft.commit();
     }
 
     //获得相应的fragment
     public Fragment getFragment(int position){
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment the manager already holds for this position, for example after the host
+     * was restored from saved state. Only if there is none, a new one is created and added.
+     */
+    private Fragment findOrAdd(FragmentTransaction ft, int position){
+        String tag = tagOf(position);
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null){
+            fragment = createFragment(position);
+            ft.add(containerId, fragment, tag);
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int position){
+        if (position == POSITION_WORDS){
+            return new StrategyNumWordsFragment();
+        }
+        return new StrategyNumChartFragment();
+    }
+
+    // The container id keeps controllers for different containers of one manager apart.
+    private String tagOf(int position){
+        return TAG_PREFIX + containerId + ":" + position;
     }
 
     //隐藏所有的fragment
